Callers can only build the load request through the service's helper, and that helper always turns off the staleness check. Expand, save and cancel requests have to be assembled by hand. Expand needs four resource ids, and a missing one makes resource lookup fail. Receivers have it no easier. The broadcast actions are private, so they cannot name them, register for them, or tell which outcome they got without rebuilding strings.

Callers should be able to:
- start each action with the right extras, including a load that does honour a maximum age;
- register for every result broadcast at once;
- read the outcome status from any of those broadcasts.

Today the service accepts four actions, load, expand, save and cancel, but offers only one way to build a request: `createLoadIntent(context, filename)`. That helper always puts `0L` into `EXTRA_MAX_AGE_MILLISECS`. A max age of 0 or less skips the staleness test in `loadPlaylist`. So a caller using the helper can never reach the STALE outcome, even though the service has a one-day default and a whole branch for it. To get a stale check, a caller has to build the intent by hand and know the exact extra key.

The expand action is harder still. It reads four integer extras with a default of 0. The comment in that branch already warns that 0 is not a valid resource and that `getStringArray` would throw `Resources.NotFoundException`. It also reads `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING`, and the two interact. An empty filename disables saving. A null filename passes the `!"".equals(filename)` test, so with the save flag set it goes on to `savePlaylist`, which reports ERROR_SAVING. A hand-built intent that forgets the filename but sets the flag therefore gets an expanded broadcast followed by an error broadcast. Nobody asked for a save that cannot work.

On the receiving side, the five broadcast action strings are `private static final`. The ACTION_ constants are `protected` and the EXTRA_ keys are `public`. A receiver elsewhere in the package cannot refer to `BROADCAST_PLAYLIST_LOADED` at all. It would have to rebuild the string from `getKeyPrefix()` plus a literal suffix. Every broadcast also calls `addCategory(Intent.CATEGORY_DEFAULT)`. Intent filter matching requires every category on the intent to appear in the filter, so a filter that lists only the actions silently receives nothing. That trap is easy to fall into.

Working out the outcome is also uneven. The error and not-loaded broadcasts carry the status name in `EXTRA_STATUS`. The loaded, expanded and saved broadcasts carry no status at all; the action itself is the outcome. A receiver has to know both conventions and call `valueOf` on a string that could be anything.

I considered exposing a single generic "send request" method that takes an action and a bundle. That would only move the key-knowledge problem into the caller. I also considered publishing the broadcast constants and leaving the rest to receivers, but that does nothing about the category trap or the two ways status is carried. Neither fits this service as well as one factory per action plus a ready filter.

So I want four request builders:
- A second `createLoadIntent` that takes `maxAgeMillis`. The existing two-argument form delegates to it with `0L`, so its behaviour stays byte for byte the same.
- `createExpandIntent`, which takes all four resource ids as required parameters, along with the filename and the save flag. A caller cannot forget an id without a compile error.
- `createSaveIntent` for a filename.
- `createCancelIntent`. It carries no extras, because `onStartCommand` acts on the action alone.

All of them use the same four-argument `Intent` constructor the current helper uses, with this class as the component.

For expand, `createExpandIntent` stores a null filename as the empty string. Under the expand branch's own rule, that means no save is attempted, whatever `saveAfterExpanding` says. I prefer this to reproducing the null case, which can only end in ERROR_SAVING. This differs only for intents built through the new helper. A hand-built intent with a null filename still follows the old path, because the expand branch itself is untouched apart from its comment.

For receivers, I widen the broadcast constants from private to protected. That matches the ACTION_ constants and is compatible for any existing code, since nothing outside the class could use them before. On top of that I add two helpers:
- `createBroadcastFilter()` returns an `IntentFilter` with all five actions and `Intent.CATEGORY_DEFAULT`. This needs an import of `android.content.IntentFilter`, which is part of the same `android.content` package the file already imports from.
- `getStatusFromBroadcast(Intent)` gives one answer for every broadcast. If `EXTRA_STATUS` is present, it is parsed with `valueOf`. An unrecognised name is caught and mapped to UNKNOWN, so a receiver never gets an exception from a stray extra. If the extra is absent, the action decides: loaded maps to FRESH, expanded to EXPANDED, saved to SAVED. Anything else, including a null intent, gives UNKNOWN.

Those three mappings follow from the worker code. The loaded broadcast is only sent when `loadPlaylist` returned a playlist, which happens right before it sets FRESH. The expanded broadcast is sent right after setting EXPANDED. `broadcastPlaylistSaved` is called right after setting SAVED.

An example load shows the difference. With `createLoadIntent(ctx, "list")` today and after, the extra is 0, so a file written 90,000,000 ms ago is read and the loaded broadcast follows. With the new `createLoadIntent(ctx, "list", 86400000L)`, that same file has an age of 90,000,000, which exceeds 86,400,000. The service therefore sets STALE and sends the not-loaded broadcast with `EXTRA_STATUS` "STALE". `getStatusFromBroadcast` on that broadcast returns STALE, and one on the loaded broadcast from the first case returns FRESH.

An example expand shows the other gain. Suppose a caller builds an expand intent by hand with only three ids, leaving out the track types. Today `trackTypesResId` is 0, and `getStringArray(0)` throws inside the worker. With `createExpandIntent` that intent cannot be written, since all four ids are parameters. Likewise, `createExpandIntent(ctx, f, t, d, k, null, true)` yields an empty filename extra, so the worker computes `saveAfterExpanding` as false and sends only the expanded broadcast.

Edge cases remain:
- A future-dated file with a positive max age is still stale, because `fileAge < 0` is part of the existing test. Nothing changes there.
- A negative `maxAgeMillis` passed to the new overload behaves like 0, which is what the existing condition `maxAgeMillis > 0` already implies.
- The cancel intent still takes effect in `onStartCommand` on the main thread, and the worker still checks the flag around its steps. The factory only spares callers from typing the action.
- `getStatusFromBroadcast` reads `EXTRA_STATUS` before looking at the action. An intent that is not from this service but happens to carry that key will therefore be parsed. That is acceptable for a helper meant to be used from a receiver registered with the service's own filter.

Other parts need small touches. The file's header comment should say that requests can be built with the helpers and that results can be registered for with one filter. The expand-branch comment that says callers must supply all four ids should note that the factory always does. The rest of the service, including broadcast contents, status values, preference keys and extra keys, stays exactly as it is, so saved status and existing receivers keep working.

A test should pin down several things:
- The two-argument `createLoadIntent` still puts 0 as the max age.
- The three-argument form puts the given value.
- `createExpandIntent` sets all four ids, stores a null filename as "", and carries the save flag.
- `createBroadcastFilter` matches an intent with each of the five actions plus `CATEGORY_DEFAULT`, and rejects a different action.
- `getStatusFromBroadcast` returns STALE for a not-loaded intent with that extra, FRESH, EXPANDED and SAVED for the three status-less actions, and UNKNOWN both for a bogus status name and for null.

@@ -2,8 +2,11 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread.
  * Each step records a PlaylistStatus in a volatile field and also commits it to a private
  * SharedPreferences file, so the static helpers such as getStatus can read progress from any
- * ContextWrapper. Results go out as LocalBroadcastManager broadcasts that carry the filename, the
- * playlist id or the status name. A successful load or expand stores its playlist in the static
+ * ContextWrapper. Each request can be built with the matching create...Intent helper, which puts in
+ * every extra that action reads. Results go out as LocalBroadcastManager broadcasts that carry the
+ * filename, the playlist id or the status name; createBroadcastFilter matches all of them and
+ * getStatusFromBroadcast reads the outcome from any of them. A successful load or expand stores its
+ * playlist in the static
  * currentPlaylist, and the expand and save actions work on that playlist, so they need an earlier
  * load or setCurrentPlaylist. Cancel requests are caught in onStartCommand on the main thread,
  * which sets a flag and cancels the active loader or expander; the worker checks for this around
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -76,11 +80,15 @@
 	public static final String EXTRA_STATUS           = "com.brirenex.lgufanberspploffline.PlaylistManager.extra.STATUS";
 	
 	// Broadcasts
-	private static final String BROADCAST_PLAYLIST_LOADED   = getKeyPrefix()+"broadcast.PLAYLIST_LOADED";
-	private static final String BROADCAST_PLAYLIST_NOT_LOADED   = getKeyPrefix()+"broadcast.PLAYLIST_NOT_LOADED";
-	private static final String BROADCAST_PLAYLIST_EXPANDED = getKeyPrefix()+"broadcast.PLAYLIST_EXPANDED";
-	private static final String BROADCAST_PLAYLIST_SAVED = getKeyPrefix()+"broadcast.PLAYLIST_SAVED";
-	private static final String BROADCAST_ERROR             = getKeyPrefix()+"broadcast.ERROR";
+	/**
+	 * Broadcast actions. They share the visibility of the ACTION_ constants so that receivers in
+	 * this package can tell them apart; createBroadcastFilter registers for all of them at once.
+	 */
+	protected static final String BROADCAST_PLAYLIST_LOADED   = getKeyPrefix()+"broadcast.PLAYLIST_LOADED";
+	protected static final String BROADCAST_PLAYLIST_NOT_LOADED   = getKeyPrefix()+"broadcast.PLAYLIST_NOT_LOADED";
+	protected static final String BROADCAST_PLAYLIST_EXPANDED = getKeyPrefix()+"broadcast.PLAYLIST_EXPANDED";
+	protected static final String BROADCAST_PLAYLIST_SAVED = getKeyPrefix()+"broadcast.PLAYLIST_SAVED";
+	protected static final String BROADCAST_ERROR             = getKeyPrefix()+"broadcast.ERROR";
 	
 	protected static final String ACTION_CANCEL         = getKeyPrefix()+"action.CANCEL";
 	protected static final String ACTION_EXPAND         = getKeyPrefix()+"action.EXPAND";
@@ -103,11 +111,56 @@
 	static Intent createLoadIntent(Context context, String filename) {
 	    // Max age 0 turns off the staleness check in loadPlaylist, so a file of any age is read.
 	    // The one-day default applies only when this extra is missing.
+	    return createLoadIntent(context, filename, 0L);
+	}
+	
+	/**
+	 * Get an intent to execute the load action with a staleness limit. A maxAgeMillis of 0 or
+	 * less reads the file whatever its age; a positive value makes an older file, or one stamped
+	 * in the future, count as STALE so that it is not read.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
 	    Intent intent = new Intent(ACTION_LOAD,null,
 				       context,Audioplayer_1588943414_cd50cf4d78_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
+	}
+	
+	/**
+	 * Get an intent to expand the current playlist from four parallel string-array resources.
+	 * All four ids must name existing arrays. A null filename is stored as the empty string, so
+	 * saving happens only when filename is not empty and saveAfterExpanding is true.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+									 int descriptionsResId, int trackTypesResId,
+									 String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND,null,
+				       context,Audioplayer_1588943414_cd50cf4d78_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename == null ? "" : filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+	
+	/** Get an intent to save the current playlist to the given file */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE,null,
+				       context,Audioplayer_1588943414_cd50cf4d78_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	/**
+	 * Get an intent that cancels the active load or expand. It carries no extras, because
+	 * onStartCommand acts on the action alone.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL,null,
+				  context,Audioplayer_1588943414_cd50cf4d78_PlaylistManager.class);
 	}
 	
 	private LocalBroadcastManager broadcastManager;
@@ -137,6 +190,53 @@
 
         
 		return status;
+	}
+	
+	/**
+	 * Reads the status carried by one of this service's broadcasts. The error and not-loaded
+	 * broadcasts carry it in EXTRA_STATUS; the loaded, expanded and saved broadcasts do not, so
+	 * FRESH, EXPANDED and SAVED stand for them. Anything else gives UNKNOWN.
+	 */
+	static PlaylistStatus getStatusFromBroadcast(Intent intent) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		
+		if (intent != null) {
+			final String action = intent.getAction();
+			final String name = intent.getStringExtra(EXTRA_STATUS);
+			
+			if (name != null) {
+				try {
+					status = PlaylistStatus.valueOf(name);
+				} catch (IllegalArgumentException e) {
+					status = PlaylistStatus.UNKNOWN;
+				}
+			}
+			else if (BROADCAST_PLAYLIST_LOADED.equals(action))
+				status = PlaylistStatus.FRESH;
+			else if (BROADCAST_PLAYLIST_EXPANDED.equals(action))
+				status = PlaylistStatus.EXPANDED;
+			else if (BROADCAST_PLAYLIST_SAVED.equals(action))
+				status = PlaylistStatus.SAVED;
+		}
+		
+		return status;
+	}
+	
+	/**
+	 * Builds a filter matching every broadcast this service sends. The broadcasts carry
+	 * CATEGORY_DEFAULT, so the filter lists it too; without it they would not match.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		
+		return filter;
 	}
 	
 	static Playlist getCurrentPlaylist() {
@@ -304,7 +404,7 @@
 					String playlistId = currentPlaylist.id;
 					// A missing resource-id extra gives 0, which is not a valid resource, so
 					// getStringArray would throw Resources.NotFoundException. Callers have to
-					// supply all four ids.
+					// supply all four ids, which createExpandIntent always does.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
